The loading dialog only partly copes with being told what to show before it has appeared. A title given early is kept, but asking for the spinner or a message at that point crashes, because the views do not exist yet. Clearing the title is also inconsistent: null before the first show gives the spinner, while null afterwards leaves an empty message row. Callers should be able to choose the spinner or a text at any time, with the latest request winning when the dialog appears. A null title or message should always mean the spinner. Empty strings should behave as they do now.

The dialog has two faces, a spinner and a message row, and three public ways to choose between them: showSpinner, showMessage and setTitleText. Only setTitleText allows for the dialog not having been created yet. It stores the title in pendingTitle and touches the views only when messageView is set. The other two go straight to spinner, secondaryProgressBar and progressLayout, which stay null until onCreate runs.

So the outcome depends on which method a caller happens to pick. Take a new dialog on which showMessage("Saving") is called before show(). Under the present lines the first statement is spinner.setVisibility(View.GONE) on a null field, so the call ends in a NullPointerException and the text is never recorded. The same text through setTitleText("Saving") works, because it is parked and picked up in onCreate. Calling showSpinner() early fails in the same way as showMessage, even though the spinner is what a fresh dialog shows anyway.

The second gap is null. The comment on pendingTitle says that null keeps the spinner, and that holds before creation, since onCreate calls showSpinner and skips showMessage when pendingTitle is null. After creation, setTitleText(null) calls showMessage(null), which hides the spinner, makes progressLayout visible and puts null into messageView. A TextView treats null as empty text, so the user gets a message row with nothing written in it. One argument gives two different screens, and the only difference is timing.

Both problems have the same cause: what was asked for and what the views currently show are not kept apart. The title is remembered, but a spinner or message request exists only as visibility calls on views. My plan is to keep one piece of state for the request, a text or null for the spinner, and to have every public method update it. A single private method then brings the views into line with it, and does nothing while the views are missing. onCreate calls that method once the views are found.

I considered simply putting a messageView check at the top of showSpinner and showMessage. That would stop the crash, but it would silently lose the request, which is worse for a caller who asked for a message and gets a spinner. It would also leave a subtle ordering fault. With setTitleText("Saving") followed by an early showSpinner(), the spinner request would be ignored and the old title would still come up at creation. The request has to be recorded, and recording it in the same field is what makes the latest call win.

Another option is to call create() from the methods when the views are missing, so that they always exist. I do not like that here, because it makes asking for a text build the window content as a side effect, earlier than callers expect. Keeping the request until onCreate is what setTitleText already does, so extending that idea is the smaller departure from how the class works now.

With the new lines, the early showMessage("Saving") stores "Saving" and returns, since messageView is still null. When the dialog is shown, onCreate finds the views and applies the stored text: the spinner and the secondary bar are gone, the message row is visible and the text is "Saving". If showSpinner() comes after it and before the first show, the stored text becomes null and the dialog opens on the spinner. On a dialog that has already been created, setTitleText(null) also stores null, makes the spinner visible and hides the message row.

Once setTitleText and showMessage both mean "show this text, or the spinner for null", the former can simply delegate to the latter. It keeps its name and signature because other screens use it: LiveMoreDialog, for example, passes a string resource to setTitleText on a LoadingDialog. The base activity and fragment classes call showSpinner, and after creation that call sets the same three visibilities as before. I would keep pendingTitle's role but not its name, because the field now holds the current request for the whole life of the dialog and not just a title waiting for creation.

I deliberately keep the empty string as a text. Today both showMessage("") after creation and setTitleText("") at either time lead to the message row with no words, and some screen may probably rely on having that row without a caption. Only null changes its meaning, and there the class already states the intended meaning for the early case. The visible difference for an existing caller is therefore limited to a null passed after creation, which moves from a wordless row to the spinner, and to early calls that used to throw.

The guard in the applying method tests messageView, as setTitleText does now. In onCreate that field is the last of the views to be assigned before the content is applied, so when it is non-null the other views have been looked up too. When the spinner comes back, I leave the old text in messageView, as showSpinner does at present. The row is hidden, and the text is set again whenever the row is made visible, so a stale caption cannot surface.

Some comments have to move with the behaviour. The class comment speaks only of an early title being kept in pendingTitle, and the onCreate comment says that only a title set before creation displaces the spinner. Both become too narrow. The notes on showSpinner and showMessage should say that an early call is kept, and the one on showMessage should spell out what null does, since that is the part a caller could otherwise get wrong. The call that stops outside touches from closing the dialog stays in onCreate exactly where it is.

A test should pin down the order of calls relative to show(). The useful cases are an early showMessage("Saving"), an early showSpinner() alone, and setTitleText("Saving") followed by showSpinner(), each checked for the visibility of the spinner and the message row once the dialog is up. After creation, it should check that setTitleText(null) and showMessage(null) bring the spinner back, that a later text replaces it again, and that an empty string still shows the message row. Since the class needs a real window and layout, this probably belongs in an instrumented test or one running on Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Centered loading overlay that shows either a spinner or a text message. Views are found in
- * onCreate. A title set earlier is kept in pendingTitle and shown there, while a title set later
- * switches the view at once. The cancelable flag controls touch handling only, in onStart and
- * onTouchEvent.
+ * onCreate. The spinner or a text may be asked for at any time: the latest request is kept in
+ * requestedText, applied in onCreate if it came earlier, and applied at once if it comes later.
+ * The cancelable flag controls touch handling only, in onStart and onTouchEvent.
  */
 package com.bravora.commonutils.dialog;
 
@@ -29,18 +29,23 @@
     private TextView messageView;
     private boolean cancelable = true;
 
+    /**
+     * The text asked for last, or null when the spinner is wanted. It is kept apart from the views
+     * because a request may arrive before onCreate has found them.
+     */
+    private String requestedText;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialogStyle);
     }
 
     /**
-     * Shows only the spinner and hides the secondary bar and the message row. It needs the views
-     * from onCreate.
+     * Shows only the spinner and hides the secondary bar and the message row. Before onCreate the
+     * request is kept for later, and it replaces any text given earlier.
      */
     public void showSpinner() {
-        spinner.setVisibility(View.VISIBLE);
-        secondaryProgressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        requestedText = null;
+        applyRequestedContent();
     }
 
     /**
@@ -52,13 +57,15 @@
     }
 
     /**
-     * Hides both progress bars and shows the message row with the given text.
+     * Hides both progress bars and shows the message row with the given text. Before onCreate the
+     * text is kept for later.
+     *
+     * @param message the text to show; null means there is none and brings back the spinner, while
+     *                an empty string still shows the message row
      */
     public void showMessage(String message) {
-        spinner.setVisibility(View.GONE);
-        secondaryProgressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        requestedText = message;
+        applyRequestedContent();
     }
 
     @Override
@@ -70,13 +77,10 @@
         progressLayout = findViewById(R.id.loading_message_layout);
         ProgressBar circleSpinner = findViewById(R.id.ai_progress_view);
         messageView = findViewById(R.id.loading_message);
-        // An outside touch never closes the dialog. The spinner is the initial state unless a
-        // title was set before creation.
+        // An outside touch never closes the dialog. The views start with whatever was asked for
+        // last before creation, which is the spinner when nothing was.
         setCanceledOnTouchOutside(false);
-        showSpinner();
-        if (pendingTitle != null) {
-            showMessage(pendingTitle);
-        }
+        applyRequestedContent();
     }
 
     @Override
@@ -104,17 +108,29 @@
     }
 
     /**
-     * The last title given, so onCreate can show it. Null keeps the spinner.
+     * Shows the text instead of the spinner, once the dialog is made. Null brings back the
+     * spinner, both before and after creation.
      */
-    private String pendingTitle;
+    public void setTitleText(String title) {
+        showMessage(title);
+    }
 
     /**
-     * Shows the text instead of the spinner, once the dialog is made.
+     * Brings the views in line with requestedText. Does nothing until onCreate has found the
+     * views; onCreate calls it again then.
      */
-    public void setTitleText(String title) {
-        pendingTitle = title;
-        if (messageView != null) {
-            showMessage(title);
+    private void applyRequestedContent() {
+        if (messageView == null) {
+            return;
+        }
+        secondaryProgressBar.setVisibility(View.GONE);
+        if (requestedText == null) {
+            spinner.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            messageView.setText(requestedText);
         }
     }
 }
